When loading the app detail fails with a response or network error, the page stays blank apart from the toolbar and the only way to try again is to leave and reopen it. The page should show the no-data tip in that case and let the user tap it to load the detail again.

Today both panels are hidden in initViews, and only updateViews ever makes one of them visible. It runs only from onSuccess with a matching reply. onResponseError and onNetworkError just dismiss the loading indicator, so a failed first load leaves nothing on screen but the toolbar. The comment in initViews says exactly this. There is no way to retry from the page. loadDetail is public and takes a showProgress flag, so reloading is cheap, but nothing on the page calls it a second time.

I want the existing no-data tip to serve as the failure state and the retry target. In both error callbacks I make me_text_nodata_tip visible, but only while appItem is still null. If a detail is already on screen, a failed reload should not hide it. layout_content is never shown while appItem is null, so it needs no change there. I could call updateViews instead, because with a null appItem it shows the tip. But with a non-null appItem it would rebind the download listener and redraw everything for no reason, so setting the visibility directly is the smaller step. The tip gets bound through bindClicks, the same way btn_download_status is. onViewClick then handles it first and calls loadDetail(true). The tip also appears when a matching reply carries a null detailItem, and retrying there is just as useful.

I leave the tip visible while the retry runs. If I hid it and getDetailByAppId returned null, nothing would be sent and the page would go blank again with no way back. With the tip left up, a successful retry goes through updateViews, which hides the tip and shows the content. Another failure simply leaves the tip in place. The comment in initViews has to be rewritten, since it would otherwise describe the old blank page.

Take a first load that ends in onNetworkError. Today the page is empty under the toolbar. With the new lines the tip is visible, and a tap calls loadDetail(true), which shows the loading indicator. If that reply succeeds with a detailItem, the content appears and the tip goes away. A test should pin down both paths: the tip appears after an error with no appItem, and it stays hidden after an error when appItem is already set.

@@ -109,12 +109,14 @@
         // runs.
         appId = getIntent().getStringExtra("APPID_KEY");
 
-        // Both panels start hidden and only updateViews shows one of them, so after a response or
-        // network error the page stays blank apart from the toolbar.
+        // Both panels start hidden. updateViews shows one of them after a reply; a response or
+        // network error shows the no-data tip while no detail has been loaded, and tapping the tip
+        // loads the detail again.
         me_text_nodata_tip.setVisibility(View.GONE);
         layout_content.setVisibility(View.GONE);
 
         bindClicks(btn_download_status);
+        bindClicks(me_text_nodata_tip);
 
         // onViewClick posts its unlock Runnable on this handler, so a click can only be handled
         // once this assignment has run.
@@ -167,6 +169,10 @@
                     if (showProgress) {
                         dismissLoading();
                     }
+                    // Without a loaded detail the tip is shown so the user can tap it to retry.
+                    if (appItem == null) {
+                        me_text_nodata_tip.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -174,7 +180,9 @@
                     if (showProgress) {
                         dismissLoading();
                     }
-
+                    if (appItem == null) {
+                        me_text_nodata_tip.setVisibility(View.VISIBLE);
+                    }
                 }
             }).execute(new AppMarketGetDetailRequest(soapBody, this));
 
@@ -364,6 +372,11 @@
 
     @Override
     public void onViewClick(View v) {
+        if (v == me_text_nodata_tip) {
+            // The tip stays visible until a successful reply lets updateViews replace it.
+            loadDetail(true);
+            return;
+        }
         if (v == btn_download_status) {
             // Clicks are ignored until the detail has loaded.
             if (appItem == null || clickBusy) {
